A viewer can stop a clip only by toggling the pause state, which also logs a PAUSED or RESUMED event. There is no way to freeze a clip briefly while a finger rests on it and have it carry on when the finger lifts.

Please let the view start and end such a temporary hold on the clip's view model. A hold stops playback without touching the pause state or logging anything. The view should learn whether a hold was accepted. Live, embedded, inactive and already paused clips refuse it, and a hold must not outlive the clip's active period. Connecting the touch gesture is separate work.

The only viewer-driven input to categoryFlow today is pausedState. The inner combine pairs it with combinedClipFlow and passes both to FirstTrueSecondFalseCombiner, and the outer one adds the pager's playerVisible. The way to flip pausedState is trackPlayState, which always follows the flip with a PAUSED or RESUMED event. That suits a deliberate tap. For a press that lasts a second it would record a pause and a resume the viewer never meant, and the play button, which probably follows pausedState, would flash up as well.

So I want a second reason to stop playback that stays separate from the pause. I add a private heldState next to pausedState and fold it into the inner combine, so that second becomes paused || held. Everything that reads categoryFlow then sees a hold exactly as it sees a pause, with the same type and the same initial false. The combiner itself needs no change, because it still receives one active flag and one stopped flag.

The alternative the code suggests is to write pausedState directly and skip the logging. I reject it because the two meanings would then share one flag. Ending a hold would have to write false, which would also wipe out a real pause set in the meantime, and anything that displays pausedState would react to the hold. With separate flags, a toggle to paused during a hold survives the end of that hold. Another option is to call the player from the new functions, but that would bypass categoryFlow, and the next emission of that flow could then contradict the player.

Take an active clip with a visible player, so that combinedClipFlow is true and pausedState is false. Under the present lines first is true and second is false, and going by its name the combiner yields true. Nothing a press could do changes that without touching pausedState. Under the new lines startHold sets heldState to true, second becomes true, and categoryFlow goes to false. When endHold runs, second is false again and categoryFlow returns to true, while pausedState has been false throughout and no event has been logged.

Not every clip should accept a hold. The comment on trackPlayState says that live clips can't be paused, and a hold would be a way around that, so startHold refuses them. It also refuses embedded clips, whose playback observers are probably not started, because accepting would promise an effect that never comes. A clip that is paused or not active has nothing to freeze. With pausedState at true, for instance, startHold returns false and heldState stays false. The Boolean result lets a touch handler decide whether to consume the gesture or leave it to the pager.

The awkward case is a hold that never gets its end call, for example because the viewer swipes on or the app goes to the background and the view misses the cancelled touch. Without protection heldState would stay true, and the clip would sit frozen with no visible reason when it becomes active again. I therefore observe combinedClipFlow once more in init and end the hold whenever it reports false. Its first value is false too, and ending a hold that was never started does no harm. endHold is safe to call repeatedly for the same reason.

Existing callers are not affected. The constructor keeps its parameters, so ClipViewModelFactory builds the view model as before, and ClipFragment still calls setClipsContainerId and cancelTimers. With heldState at false, paused || held equals paused, so categoryFlow gives today's results until someone starts a hold. The comment above categoryFlow names its inputs, so it has to mention the hold as well.

Tests should pin down that an accepted hold takes categoryFlow from true to false and back while pausedState never changes and the tracker logs nothing. They should check the false result for live, embedded, paused and inactive clips. One more should start a hold, make the clip inactive and then active again without calling endHold, and expect categoryFlow to be true. A last one should toggle to paused during a hold and expect the clip to stay stopped after endHold.

@@ -90,6 +90,10 @@
 
     val pausedState = MutableStateFlow(false)
 
+    // True while the viewer holds the clip. It stops playback as pausedState does, but it is not
+    // a pause: no play button is shown and no event is logged. Written by startHold and endHold.
+    private val heldState = MutableStateFlow(false)
+
     val isAdClip = clip.isAd
 
     val loadingState = MutableStateFlow(false)
@@ -128,12 +132,12 @@
     )
 
     /**
-     * Built on combinedClipFlow, so it also starts false. It then folds in pausedState and the
-     * pager's player visibility.
+     * Built on combinedClipFlow, so it also starts false. It then folds in pausedState, a hold by
+     * the viewer and the pager's player visibility. A paused clip and a held clip both read false.
      */
     val categoryFlow = combine(
-        combine(combinedClipFlow, pausedState) { active, paused ->
-            FirstTrueSecondFalseCombiner().apply { first = active; second = paused }.combine()
+        combine(combinedClipFlow, pausedState, heldState) { active, paused, held ->
+            FirstTrueSecondFalseCombiner().apply { first = active; second = paused || held }.combine()
         },
         clipPagerViewModel.playerVisible,
         PlayerVisibleCombiner()
@@ -179,6 +183,11 @@
             combinedClipFlow
                 .onEach(ClipViewModelEmitLambda(this))
                 .launchIn(viewModelScope)
+            // A hold ends with the clip's active period, even if the view never reports the
+            // release. Otherwise the clip would still be frozen when the viewer comes back to it.
+            combinedClipFlow
+                .onEach { active -> if (!active) endHold() }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -214,6 +223,28 @@
     fun cancelTimers() {
         scope?.cancel()
         scope = null
+    }
+
+    /**
+     * Freezes the clip until endHold is called or the clip stops being active. Leaves pausedState
+     * alone and logs nothing.
+     *
+     * Returns false, and holds nothing, when there is no playback to freeze: for live clips, which
+     * can't be paused, for embedded clips, and for clips that are paused or not active.
+     */
+    fun startHold(): Boolean {
+        if (clip.isLive || isEmbedded) return false
+        if (pausedState.value || !combinedClipFlow.value) return false
+        heldState.value = true
+        return true
+    }
+
+    /**
+     * Ends a hold, so that the clip plays on unless it was paused in the meantime. Does nothing
+     * when the clip is not held.
+     */
+    fun endHold() {
+        heldState.value = false
     }
 
     /**
